The amount grid in the withdrawal bottom sheet is hard to read. Its row binding fetches the entry from the list by position three times, although it already receives that entry. Its tap handler spells a single-select toggle with nested branches and a `? false : true`. It should read plainly and behave exactly as it does today.

The bind method of `amountAdapter` receives `data`, the `AmountInfoEntity.AmountInfo` for the row. Yet the text colour, the background and the `iv_first` visibility each call `mAmountInfoEntity.getAmount_info().get(position)` again. The adapter is built over that same list, so both expressions name the same entry. The repeated lookups only add noise and hide which object the row depends on. The tap handler in `onItemClick` loops over the list and branches on `i == position`. For the tapped chip it writes `get(position).setCheck(get(position).isCheck() ? false : true)`, and for every other chip it writes `get(i).setCheck(false)`. Both branches set the check flag of entry `i`. One branch uses the negated old value and the other uses false. That reduces to a single assignment: `i == position && !item.isCheck()`.

I keep the loop and the full `notifyDataSetChanged` rather than tracking the previously checked index. The selection state lives only in the `isCheck` flags, which the submit handler also reads. A separate index could drift from those flags. I also keep the payout-method check icon handler as it is, because that list is a different entry type with its own toggle. This refactor is limited to the amount grid.

Nothing observable changes. Take chips 10, 20 and 50 with 20 checked, and tap 50 at position 2. Today entries 0 and 1 fall into the else branch and become false, and entry 2 becomes `false ? false : true`, which is true. With the new expression, entries 0 and 1 give `false && …`, which is false, and entry 2 gives `true && !false`, which is true. Tapping 50 again gives `true && !true`, which is false, so no chip is checked. That matches today's result, and submit then shows the toast asking for an amount. The `is_first` badge still shows when `getIs_first() == 1` and is INVISIBLE otherwise.

The loop caches the list in a local `List`, which is already imported. It reads each entry once per iteration. A test should pin down the toggle cases: select, switch, deselect. It should also check that the rendered colour and background follow the `isCheck` flag of the bound entry.

@@ -230,11 +230,11 @@
                     // chip has dark text on light gray. The iv_first badge shows only when
                     // is_first is 1, and INVISIBLE keeps its space so the chips stay the same
                     // size.
-                    holder.setTextColor(R.id.tv_content, Color.parseColor(mAmountInfoEntity.getAmount_info().get(position).isCheck() ? "#ffffff" : "#333333"));
-                    holder.setBackgroundRes(R.id.tv_content, mAmountInfoEntity.getAmount_info().get(position).isCheck() ?
+                    holder.setTextColor(R.id.tv_content, Color.parseColor(data.isCheck() ? "#ffffff" : "#333333"));
+                    holder.setBackgroundRes(R.id.tv_content, data.isCheck() ?
                             R.drawable.res_round_black_25 : R.drawable.res_round_gray_f0f0f0_25);
 
-                    holder.getView(R.id.iv_first).setVisibility(mAmountInfoEntity.getAmount_info().get(position).getIs_first() == 1 ?
+                    holder.getView(R.id.iv_first).setVisibility(data.getIs_first() == 1 ?
                             View.VISIBLE : View.INVISIBLE);
                 }
             };
@@ -246,13 +246,10 @@
                     // is cleared. Example with 10, 20 and 50, where 20 is checked: tapping 50
                     // leaves only 50 checked. Tapping 50 again leaves none checked, and submit
                     // then asks for an amount.
-                    for (int i = 0; i < mAmountInfoEntity.getAmount_info().size(); i++) {
-                        if (i == position) {
-                            mAmountInfoEntity.getAmount_info().get(position)
-                                    .setCheck(mAmountInfoEntity.getAmount_info().get(position).isCheck() ? false : true);
-                        } else {
-                            mAmountInfoEntity.getAmount_info().get(i).setCheck(false);
-                        }
+                    List<AmountInfoEntity.AmountInfo> amountList = mAmountInfoEntity.getAmount_info();
+                    for (int i = 0; i < amountList.size(); i++) {
+                        AmountInfoEntity.AmountInfo item = amountList.get(i);
+                        item.setCheck(i == position && !item.isCheck());
                     }
                     // Refreshes the whole list, because up to two rows change style on one tap.
                     amountAdapter.notifyDataSetChanged();
